Reading the module specifier and reading the symbol name of an import node each carry their own full copy of the logic that turns the native character vector into a Java string: the null check, the byte copy, the UTF-32BE decoding and the dropping of a trailing NUL. A correction to one copy can easily miss the other, and the two names would then be read differently. Please have that decoding stated once in this class and used by both getters. Both must keep their signatures and return exactly what they return today, including null and empty results.

getModuleSpec and getSymbolName do the same job on two different fields. Each asks astJNI for a native pointer, returns null if it is 0, wraps it in a CharVecBase, copies the bytes into an array, decodes them as UTF-32BE and trims one trailing NUL character. Apart from the astJNI function called on the first line, the two bodies are identical, down to the comment about the terminator.

That matters because the shared part is not trivial glue. It fixes the encoding, the meaning of a zero pointer, the answer when the encoding is unavailable, and how many terminators are dropped. These are rules about how this node stores text, and both fields follow the same ones. With two copies, someone who adjusts the terminator rule while looking at the module specifier has nothing to remind them that the symbol name needs the same adjustment.

I want one private static method, decodeCharVec, that takes the native pointer and returns the string or null. Each getter then becomes a single return statement that fetches its own pointer and hands it over. What is left in the getter is the one thing that really differs, namely which field is read. Since the method needs no state from the node, static is the honest choice, and private keeps the class's public surface as it is.

The zero check belongs inside the shared method. I could leave it in the getters and pass in a ready CharVecBase, but then both would still repeat the same branch, and the rule that a zero pointer means null would live apart from the rest of the reading rules. Passing the raw pointer puts every step after the native fetch in one place. The wrapper is still built with false for ownership, as both getters do now, so nothing about who frees the vector changes.

A wider home for the method, such as the vector class itself, is conceivable, and other node classes probably read their text in a similar way. I would still keep it here. These two getters are the duplication I can settle with certainty, and moving the rule into a shared class means first checking that every other reader treats terminators and failures alike. A private method can be moved later without any caller noticing.

Two small simplifications come naturally while the logic is being brought together. The copy loop now compares its index with vec.size() on every pass, although the array has already been sized from that value. Bounding the loop by vals.length says the same thing and avoids asking the vector again. The terminator test checks that the string is not empty and then looks at its last character; endsWith with a one-character NUL string covers both, because an empty string does not end with it.

Take a vector holding "mod" followed by a NUL, which is 16 bytes. Under the present lines, size() is called once for the array and 17 times by the loop condition, the bytes decode to four characters, the last is NUL, and the result is "mod". Under the new lines, size() is called once, the same 16 bytes are copied through atNoRef, the same four characters come out, and the result is again "mod". With 12 bytes and no terminator, both versions return "mod" untouched.

The edges come out equal as well. A zero pointer gives null before any wrapper is created. An empty vector gives a zero-length array and then an empty string, which neither version tries to shorten. A vector holding a single NUL becomes an empty string too. If the text ends in two NULs, only one is dropped, today and afterwards; that may look odd, but changing it would change results and is not the purpose here. The UnsupportedEncodingException branch still returns null.

Nothing has to change for callers. The program's own test builds a node with IN_import.create("mod", "sym", null) and uses the getters as method references in TextField entries, so the names, the empty parameter lists and the String return type have to stay as they are, and they do. The one visible difference is fewer size() calls on the vector, which affects no returned value as long as the vector is not altered during the read, and nothing in these getters alters it.

For tests, I would pin both fields side by side, since the point is that they follow one rule. Useful cases are a plain name, an empty name, a name set to null, and one with a character outside the basic plane, which takes one four-byte unit in the vector but two chars in Java. The last case is worthwhile because the trimming works on Java chars rather than on bytes, and a low surrogate at the end must not be mistaken for a terminator. Giving the two fields different values in the same node would also catch a getter that fetches the wrong pointer, which is the likeliest slip in a change of this shape.

@@ -10,6 +10,29 @@
 
 	protected static long getCPtr(IN_import obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	// Decodes a native UTF-32BE character vector, or returns null if there is none
+	private static String decodeCharVec(long cPtr) {
+		if (cPtr == 0) {
+			return null;
+		}
+		CharVecBase vec = new CharVecBase(cPtr, false);
+		byte[] vals = new byte[(int) vec.size()];
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = vec.atNoRef(i);
+		}
+		String result;
+		try {
+			result = new String(vals, "UTF-32BE");
+		} catch (java.io.UnsupportedEncodingException e) {
+			return null;
+		}
+		// Drop the trailing NUL terminator, if any
+		if (result.endsWith("\u0000")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -43,26 +66,7 @@
 	}
 
 	public String getModuleSpec() {
-		long cPtr = astJNI.IN_import_moduleSpec_get(swigCPtr, this);
-		if (cPtr == 0) {
-			return null;
-		}
-		CharVecBase vec = new CharVecBase(cPtr, false);
-		byte[] vals = new byte[(int) vec.size()];
-		for (int i = 0; i < vec.size(); i++) {
-			vals[i] = vec.atNoRef(i);
-		}
-		String result = null;
-		try {
-			result = new String(vals, "UTF-32BE");
-		} catch (java.io.UnsupportedEncodingException e) {
-			return null;
-		}
-		// Drop the trailing NUL terminator, if any
-		if (!result.isEmpty() && result.charAt(result.length() - 1) == '\u0000') {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+		return decodeCharVec(astJNI.IN_import_moduleSpec_get(swigCPtr, this));
 	}
 
 	public void setSymbolName(String value) {
@@ -84,26 +88,7 @@
 	}
 
 	public String getSymbolName() {
-		long cPtr = astJNI.IN_import_symbolName_get(swigCPtr, this);
-		if (cPtr == 0) {
-			return null;
-		}
-		CharVecBase vec = new CharVecBase(cPtr, false);
-		byte[] vals = new byte[(int) vec.size()];
-		for (int i = 0; i < vec.size(); i++) {
-			vals[i] = vec.atNoRef(i);
-		}
-		String result = null;
-		try {
-			result = new String(vals, "UTF-32BE");
-		} catch (java.io.UnsupportedEncodingException e) {
-			return null;
-		}
-		// Drop the trailing NUL terminator, if any
-		if (!result.isEmpty() && result.charAt(result.length() - 1) == '\u0000') {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+		return decodeCharVec(astJNI.IN_import_symbolName_get(swigCPtr, this));
 	}
 
 	public void setCall(Expression value) {
